The `clear()` and `dispose()` methods of the disposable group repeat the same sequence. Each checks the disposed flag without the lock, checks it again inside the monitor, takes the current set and nulls the field, then disposes the members after leaving the lock. The only difference is that `dispose()` also marks the group as disposed.

Two copies of this lock-sensitive sequence can drift apart. A later fix to one could easily miss the other. The two methods should share one implementation, and callers must see exactly the same results, exceptions and locking behaviour as today.

`clear()` and `dispose()` are written as two near-identical blocks. Each first reads the volatile `disposed` flag and returns early if it is set. Each then enters `synchronized (this)`, reads the flag again, copies `resources` into a local and sets the field to null. After leaving the monitor, each hands the detached set to `disposeAll`. The one real difference is a single statement: `dispose()` writes `disposed = true` inside the lock before taking the set. The comment explaining why members are disposed outside the lock sits only in `clear()`, although `dispose()` depends on the same reasoning.

This is exactly the kind of code where duplication hurts. The ordering inside the block matters. In `dispose()` the flag is written before `resources` is read, all under the lock. That order keeps a concurrent `add` that wins the lock first from slipping a member past disposal. A racing `add` that loses sees the flag and disposes its argument itself. If someone later reorders or adjusts one copy, for example to collect the set differently, the other copy keeps the old behaviour silently. Both methods are meant to share the same guarantees.

My plan is one package-visible routine that takes a boolean saying whether to terminate the group. It performs the unlocked check, the locked re-check, the optional flag write, and the detach. It then calls `disposeAll` on the detached set after the monitor is released. `clear()` calls it with false and `dispose()` with true. The comment about keeping member dispose code out of the monitor moves into the shared routine, so it covers both paths.

I considered two other shapes. One is a helper that only detaches and returns the set, leaving the `disposeAll` call in each public method. That still leaves two call sites that must remember to dispose outside the lock, and that is half the duplication I want gone. The other is to fold the double-checked pattern of `add`, `delete` and `size` into the same helper. Those methods do different work while holding the lock and return different things. A shared abstraction would need callbacks or a lambda per call, and that is heavier than the small repetition it saves. I leave them as they are.

The boolean parameter is package-visible like `disposeAll`, not public, so nothing outside the package gains a new entry point. The public signatures of `clear()` and `dispose()` do not change. Callers that call `disposables.dispose()` when their screens or presenters shut down, or `add` before that, compile and behave as before.

Here is a concrete example with a group holding two members, a and b. Today `clear()` disposes both, `size()` returns 0 and `isDisposed()` stays false. A following `add(c)` returns true and keeps c. With the shared routine called with false, the flag is never written, so exactly the same happens. On the same group, today `dispose()` sets the flag, disposes a and b, and a later `add(c)` disposes c immediately and returns false. With the routine called with true, the flag is written inside the lock before `resources` is read, the same order as now, so `add(c)` again disposes c and returns false.

Repeated and racing calls also need to stay the same. A second `dispose()` or a `clear()` after disposal returns at the unlocked check without touching the monitor. That early return moves into the routine, so both public methods still exit without locking. A `clear()` racing a `dispose()` still serialises on the monitor. Whichever runs second either finds the flag set and returns, or finds `resources` already null. In that case it passes null to `disposeAll`, which returns at once. Each member is therefore disposed exactly once.

Exceptions thrown by members pass through unchanged, because the routine calls the same `disposeAll` and lets whatever it throws propagate. Since `disposeAll` runs after the monitor is released, a throwing member never leaves the group locked, and in the termination case the flag is already set. That matches today.

The header comment says that `clear` and `dispose` detach the whole set under the lock and dispose its members afterwards. It stays true, but I will reword it slightly to say the two methods share one routine. The field comment saying `resources` is set to null by clear and dispose also stays accurate. The class-level note that `size()` reports 0 and `delete()` returns false once disposed still holds, since neither of those methods changes.

The existing tests exercise `add`, `remove` and `delete`. A test should also pin down the difference between the two paths. After `clear()` the group is not disposed, its former members are disposed, and a fresh `add` returns true. After `dispose()` the group reports disposed, a later `add` disposes its argument and returns false, and calling `clear()` or `dispose()` again does not dispose any member a second time.

@@ -2,9 +2,9 @@
  * Holds a mutable set of Disposables that can be disposed together. Each of add, delete, clear,
  * dispose and size reads the volatile disposed flag once without locking and again inside
  * synchronized(this). After disposal these calls therefore return without taking the lock, while
- * calls that race with dispose still see one consistent state. clear and dispose detach the whole
- * set under the lock and dispose its members after releasing it; clear leaves the group usable,
- * while dispose closes it for good.
+ * calls that race with dispose still see one consistent state. clear and dispose share one routine
+ * that detaches the whole set under the lock and disposes its members after releasing it; clear
+ * leaves the group usable, while dispose closes it for good.
  */
 package app.rx3;
 
@@ -86,6 +86,20 @@
     }
 
     public void clear() {
+        detachAndDisposeAll(false);
+    }
+
+    @Override
+    public void dispose() {
+        detachAndDisposeAll(true);
+    }
+
+    /**
+     * Detaches the current members under the lock and disposes them after releasing it. When
+     * terminate is true the group is also marked disposed, before the set is taken. Does nothing
+     * once the group is disposed.
+     */
+    void detachAndDisposeAll(boolean terminate) {
         if (disposed) {
             return;
         }
@@ -94,30 +108,15 @@
             if (disposed) {
                 return;
             }
+            if (terminate) {
+                disposed = true;
+            }
             set = resources;
             resources = null;
         }
 
         // Members are disposed outside the lock, so their dispose code does not run while this
         // group's monitor is held.
-        disposeAll(set);
-    }
-
-    @Override
-    public void dispose() {
-        if (disposed) {
-            return;
-        }
-        OpenHashSet<Disposable> set;
-        synchronized (this) {
-            if (disposed) {
-                return;
-            }
-            disposed = true;
-            set = resources;
-            resources = null;
-        }
-
         disposeAll(set);
     }
 
